The loader can turn a zodiac index into an icon, but nothing answers the simpler question "which sign is this year?". Any screen that wants the icon for a year, or for a year it shows in the header, has to work out the 12-year cycle itself. That invites off-by-one mistakes and wrong results for years before 2020.

The loader should give the zodiac index, from 0 for rat to 11 for pig, for any calendar year number, including earlier ones. It should also give that year's icon directly. Existing index-based lookups must keep returning exactly what they return today.

Today ZodiacLoader does two things. It loads a year's zodiac months from a gzip asset whose name comes from year minus 2000 plus "_zodiac". It also maps an index through a switch in zodiacIconResource, where 0 gives rat, 4 gives dragon, 9 gives rooster and 11 gives pig. Any other value falls out of the switch and gets the rat icon. The index always comes from outside. The view holder and the month item view model both pass zodiac.getZodiacId() from parsed ChineseZodiacMonth data. No code goes from a plain year number to a sign, although the loader is already keyed by year.

That gap matters whenever a caller has a year but no parsed month list, for example to label a year or choose an icon before the asset has loaded. The caller then has to reimplement the cycle. Plain year % 12 does not line up with rat at 0, because 2024 % 12 is 8. Naive subtraction gives negative numbers for years before the anchor. A negative result is worse than useless here: zodiacIconResource quietly turns any out-of-range value into the rat icon. A wrong calculation therefore shows a plausible but wrong picture rather than failing.

I anchor the cycle on 2020, a rat year, and keep it in a private constant RAT_REFERENCE_YEAR, with a ZODIAC_COUNT of 12 beside it. The new zodiacIndexForYear subtracts the anchor, takes the remainder by 12, adds 12 and takes the remainder again. In Java the % operator keeps the sign of the dividend, so the second step is what pulls earlier years back into 0 to 11. I could use Math.floorMod instead. But this code runs on Android, where that call depends on the platform level, and the two-step remainder works everywhere with no new import. A second public method, zodiacIconResourceForYear, feeds that index straight into the existing switch, so the index-to-drawable table stays in one place.

Some worked values show the behaviour. For 2024, 2024 − 2020 is 4, 4 % 12 is 4, and (4 + 12) % 12 is 4, which gives the dragon icon. For 2017 the offset is −3. Java gives −3 % 12 as −3, and (−3 + 12) % 12 is 9, the rooster. The simple subtraction today's callers might write would give −3, and the switch would show a rat. For 1990 the offset is −30, −30 % 12 is −6, and (−6 + 12) % 12 is 6, the horse. 2031 gives 11, the pig, and 2032 wraps back to 0, the rat. These match the usual order the switch comment already describes.

There is one real subtlety. The sign changes at the lunar new year, not on 1 January. A purely numeric method cannot know where that boundary falls. The loader has no lunar new year table, and I know nothing about the fields of ChineseZodiacMonth beyond getZodiacId. So I do not guess. The method works on the year number, and the comment says plainly that a date in January or early February before the new year should pass the previous year. Callers that already have parsed month data should keep using getZodiacId, which probably reflects the real boundary.

I considered replacing the switch with an array indexed by the result, but that is a separate refactor and brings no new capability. I also considered making zodiacIconResource wrap out-of-range indices itself. That would change what 13 or −1 return today, and nothing asks for it. The existing method, its fallback to rat and its signature stay exactly as they are. Both call sites keep passing getZodiacId and get the same drawable ids. loadZodiacMonths and the asset naming are also untouched, since stored asset names depend on them.

The comments need small updates. The header comment describes the class as loading months and mapping an index. It now also mentions the year lookup. The comment inside zodiacIconResource that describes the 0 to 11 range gains a note that zodiacIndexForYear only produces values in that range. That note makes clear that the year path never hits the rat fallback by accident. The new constants and methods each get a short comment in the same style as the rest of the class.

A test should pin the anchor and both directions of the cycle. 2020 should give 0, 2024 should give 4, 2031 should give 11 and 2032 should give 0 again. For years before the anchor, 2017 should give 9 and 1990 should give 6. It should also check that zodiacIconResourceForYear(2024) equals zodiacIconResource(4), that is the dragon drawable. It should assert that zodiacIconResource(12) and zodiacIconResource(−1) still return the rat drawable, so the existing behaviour is locked in.

Nothing else in the class needs to move. The new code uses only integer arithmetic and the existing switch. It adds no dependency or import, and it leaves the RxJava loading chain alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a year's Chinese zodiac months from the gzip asset named by the year minus 2000 plus
  * "_zodiac", so 2024 gives "24_zodiac". It decodes through AssetLoader and parses with Gson,
- * without caching. It also maps a zodiac index from 0 to 11 onto a drawable resource id.
+ * without caching. It also maps a zodiac index from 0 to 11 onto a drawable resource id, and can
+ * work out the zodiac index of a calendar year number and the icon for that year.
  */
 package com.velrobex.yunocalendar.data.loader;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public class ZodiacLoader {
+    // A Gregorian year whose sign is the rat, used as the anchor for year lookups.
+    private static final int RAT_REFERENCE_YEAR = 2020;
+    // Number of signs in the zodiac cycle.
+    private static final int ZODIAC_COUNT = 12;
+
     public static Observable<ArrayList<ChineseZodiacMonth>> loadZodiacMonths(Context context, int year) {
         return AssetLoader.readAssetBytes(context, String.valueOf(year - 2000) + "_zodiac")
                 .flatMap(bytes -> decodeBytes(bytes))
@@ -51,7 +57,8 @@
     // Resource id of the icon for each month index
     public static int zodiacIconResource(int month) {
         // Indices run from 0 for rat through 11 for pig in the usual zodiac order. For example, 4
-        // gives the dragon icon and 9 gives the rooster.
+        // gives the dragon icon and 9 gives the rooster. zodiacIndexForYear only returns values in
+        // this range.
         switch (month) {
             case 0:
                 return R.drawable.zodiac_rat;
@@ -82,4 +89,20 @@
         // icon, the same as 0.
         return R.drawable.zodiac_rat;
     }
+
+    // Zodiac index from 0 for rat through 11 for pig for a calendar year number
+    public static int zodiacIndexForYear(int year) {
+        // The cycle repeats every 12 years counted from a rat year, so 2024 gives 4 (dragon) and
+        // 2017 gives 9 (rooster). Adding the count again keeps years before the anchor, such as
+        // 1990 which gives 6 (horse), in range instead of negative.
+        // The sign changes at the lunar new year, not on 1 January, so for a date in January or
+        // early February before the new year the caller passes the previous year.
+        int offset = (year - RAT_REFERENCE_YEAR) % ZODIAC_COUNT;
+        return (offset + ZODIAC_COUNT) % ZODIAC_COUNT;
+    }
+
+    // Resource id of the icon for the sign of a calendar year number
+    public static int zodiacIconResourceForYear(int year) {
+        return zodiacIconResource(zodiacIndexForYear(year));
+    }
 }
